The agreement and privacy pages are opened with URLs glued together by plain string appends. In openAgreementTip the document parameter is always added as "?&fw_doc_type=…". A configured URL that already has a query therefore gets a second "?", and one with a "#" fragment has the parameter land inside the fragment. An empty configured URL still opens a broken page. The locally built privacy URL has the same weaknesses and does not escape its meta-data values. Both entry points should produce well-formed URLs in every one of these cases, and refuse an empty configured URL.

Two methods open an AgreementDialog page: openPrivacyPolicy and openAgreementTip. Both build the page URL by concatenating strings. Neither looks at what the base URL already contains.

In openAgreementTip the runnable picks params from the type. For "1" it is "?&fw_doc_type=age", and "2" and "3" give xieyi and yinsi. That string is appended directly to initBean.union.privacyConfig.url.

This is fine only when the configured URL is a bare path with no query and no fragment. The URL comes from the server through the init data, so the client has no say over its shape. If it arrives as "p?x=1", type "1" produces "p?x=1?&fw_doc_type=age". A standard query parser then reads x as "1?", which corrupts a parameter the server put there on purpose.

If the URL carries a fragment, as in "p#top", the result is "p#top?&fw_doc_type=age". Everything after "#" is never sent to the server, so the page cannot tell which document was asked for.

There is also the empty case. The method checks initBean, union and privacyConfig for null but never checks privacyConfig.url itself. A null url concatenates to "null?&fw_doc_type=age", and the method still returns true as if a page had opened.

openPrivacyPolicy has the same concatenation problem in a different shape. It appends "?spare=" to HostFuse.BASIC_URL_YINSI unconditionally, then adds vest_id, channel and cate_id with "&". If that base constant ever carries a query, the result has two "?". The meta-data values, such as the channel name, are also inserted raw. A value containing a space, "&", "#" or non-ASCII text splits the query or truncates it.

The fix I want is one small private routine that appends a single key=value pair to a URL correctly. Both methods would use it instead of hand-written separators. The routine would:
- split off any "#" fragment first and put it back at the very end;
- add "?" only when there is no query yet;
- add "&" only when the query is non-empty and does not already end in "&";
- escape the key and the value with Uri.encode.

Uri is already imported here, and Uri.encode leaves letters, digits and "-_.!~*'()" untouched. Every ordinary alphanumeric meta-data value therefore comes out byte-for-byte as before.

I take the value as Object and pass it through String.valueOf before encoding. The old StringBuffer.append accepted whatever the MetaDataUtil getters return, and printed a null as "null". String.valueOf keeps exactly that behaviour, so a missing channel still reads "channel=null" rather than silently becoming empty.

I considered patching only the literal, for example checking contains("?") inline in openAgreementTip. That would leave openPrivacyPolicy broken and would still mishandle fragments and a trailing "?". A shared routine fixes both methods the same way and is easy to test on its own.

The type-to-document mapping also moves into a small private function. It returns the fw_doc_type value, or null for any other type including null. The runnable then appends the parameter only when there is a document and otherwise opens the bare URL, as it does today.

The four identical AgreementDialog setup lines, setDialogType(1), setPageUrl(3, url), setStyle(1) and show(), appear in both methods. They become one private helper so the two pages cannot drift apart. The comment in openPrivacyPolicy that says it uses the same type, mode and style as openAgreementTip is rewritten to point at the shared setup.

For the empty case, openAgreementTip reads privacyConfig.url once into a final local after the existing null checks. If the value is empty it logs and returns false, matching how the other missing-config branches already behave. lastAgreementTipTime has been set by that point, exactly as it is for those other early returns, so the 3000 ms window is unchanged. The Yun plugin branch runs before any of this and is untouched.

The runnable now captures that string instead of dereferencing initBean.union.privacyConfig.url at run time. The comment about a replaced InitManager.initBean not being seen still holds, reworded to speak of the captured URL.

Concrete values under the new lines:
- "p" with type "1" becomes "p?fw_doc_type=age".
- "p?x=1" with type "2" becomes "p?x=1&fw_doc_type=xieyi".
- "p#top" with type "3" becomes "p?fw_doc_type=yinsi#top".
- "p?" with type "1" becomes "p?fw_doc_type=age", not "p?&…".
- Type "9" or null on any URL leaves the URL unchanged.
- An empty url returns false instead of opening "null?&…".

For the privacy page, a base without a query and values "1", "7", "abc", "5" give "?spare=1&vest_id=7&channel=abc&cate_id=5", identical to the old output. A channel of "a b" now becomes "a%20b" instead of a literal space.

One visible difference is deliberate. For a bare URL the agreement page now gets "?fw_doc_type=age" instead of "?&fw_doc_type=age". The old leading "&" only produced an empty query segment, which parsers drop, so the server receives the same single parameter. The same holds for the comment example in the runnable, which I update to show the "&" joining an existing query.

The FuseConfig.url cache in openPrivacyPolicy stays as it is. The URL is still built only when the cached value is empty and reused afterwards, and that comment remains true.

Tests for the append routine should pin down:
- no query;
- an existing query;
- a trailing "?";
- a trailing "&";
- a fragment, with and without a query;
- a null value rendering as "null";
- a value with spaces or "&" being escaped.

For openAgreementTip, a test should check that an empty privacyConfig.url returns false without posting. It should also check that an unknown type opens the configured URL verbatim. Public signatures and return values for non-empty URLs stay the same.

@@ -92,25 +92,21 @@
         // The URL is built once and cached in FuseConfig.url; later calls reuse it even if the
         // meta-data values would differ.
         if (TextUtils.isEmpty(FuseConfig.getInstance().url)) {// 如果为空，就拼接出来
-            StringBuffer sb = new StringBuffer();
-            sb.append(HostFuse.BASIC_URL_YINSI);
-            sb.append("?spare=").append(MetaDataUtil.getMaJiaFlag(context));
-            sb.append("&vest_id=").append(MetaDataUtil.getVestId(context));
-            sb.append("&channel=").append(MetaDataUtil.getChannelName(context));
-            sb.append("&cate_id=").append(MetaDataUtil.getGroupID(context));
-            FuseConfig.getInstance().url = sb.toString();
+            // Each value is escaped and joined to any query the base already has.
+            String url = HostFuse.BASIC_URL_YINSI;
+            url = appendQueryParam(url, "spare", MetaDataUtil.getMaJiaFlag(context));
+            url = appendQueryParam(url, "vest_id", MetaDataUtil.getVestId(context));
+            url = appendQueryParam(url, "channel", MetaDataUtil.getChannelName(context));
+            url = appendQueryParam(url, "cate_id", MetaDataUtil.getGroupID(context));
+            FuseConfig.getInstance().url = url;
         }
 
         K3MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 K3Logger.d("打开隐私政策，url=" + FuseConfig.getInstance().url);
-                AgreementDialog dialog = new AgreementDialog(context);
-                // Uses the same dialog type, page mode and style as openAgreementTip.
-                dialog.setDialogType(1);
-                dialog.setPageUrl(3, FuseConfig.getInstance().url);
-                dialog.setStyle(1);
-                dialog.show();
+                // Shares the page dialog setup with openAgreementTip.
+                showAgreementPage(context, FuseConfig.getInstance().url);
             }
         });
     }
@@ -317,32 +313,82 @@
             K3Logger.d("openAgreementTip -> initBean.union.privacy_cfg = null");
             return false;
         }
+        final String pageUrl = initBean.union.privacyConfig.url;
+        if (TextUtils.isEmpty(pageUrl)) {
+            K3Logger.d("openAgreementTip -> initBean.union.privacy_cfg.url is empty");
+            return false;
+        }
 
         // Returns true as soon as the dialog is posted, before it is shown.
         K3MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String params = "";
-                // "1", "2" and "3" choose the document; any other type, including null, leaves
-                // params empty and opens the bare url, e.g. "2" appends ?&fw_doc_type=xieyi.
-                if (TextUtils.equals("1", type)) {
-                    params = "?&fw_doc_type=age";// 适龄提醒
-                } else if (TextUtils.equals("2", type)) {
-                    params = "?&fw_doc_type=xieyi";// 用户使用协议
-                } else if (TextUtils.equals("3", type)) {
-                    params = "?&fw_doc_type=yinsi";// 隐私政策
-                }
-
-                AgreementDialog dialog = new AgreementDialog(activity);
-                dialog.setDialogType(1);
-                // initBean is the reference captured before posting, so a replaced
+                // "1", "2" and "3" choose the document; any other type, including null, opens the
+                // bare url. The document joins an existing query with '&', e.g. "2" on "p?x=1"
+                // gives "p?x=1&fw_doc_type=xieyi", and on "p" gives "p?fw_doc_type=xieyi".
+                String docType = resolveDocType(type);
+                String url = docType == null ? pageUrl : appendQueryParam(pageUrl, "fw_doc_type", docType);
+
+                // pageUrl is the value read before posting, so a replaced
                 // InitManager.initBean is not seen here.
-                dialog.setPageUrl(3, initBean.union.privacyConfig.url + params);
-                dialog.setStyle(1);
-                dialog.show();
+                showAgreementPage(activity, url);
             }
         });
 
         return true;
     }
+
+    /**
+     * Maps the type given to openAgreementTip to its fw_doc_type value: "1" age, "2" xieyi,
+     * "3" yinsi. Any other type, including null, gives null and no document parameter.
+     */
+    private static String resolveDocType(String type) {
+        if (TextUtils.equals("1", type)) {
+            return "age";// 适龄提醒
+        } else if (TextUtils.equals("2", type)) {
+            return "xieyi";// 用户使用协议
+        } else if (TextUtils.equals("3", type)) {
+            return "yinsi";// 隐私政策
+        }
+        return null;
+    }
+
+    /**
+     * Appends key=value to the query of url. The value is turned into text with String.valueOf,
+     * so null reads "null", and is escaped with Uri.encode. An existing query is continued with
+     * '&' instead of a second '?', and a '#' fragment stays at the end, e.g. "p?x=1#top" with
+     * fw_doc_type=age gives "p?x=1&fw_doc_type=age#top".
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Shows url in an AgreementDialog with the dialog type, page mode and style used by both the
+     * privacy policy and the agreement tip.
+     */
+    private static void showAgreementPage(Context context, String url) {
+        AgreementDialog dialog = new AgreementDialog(context);
+        dialog.setDialogType(1);
+        dialog.setPageUrl(3, url);
+        dialog.setStyle(1);
+        dialog.show();
+    }
 }
